The home screen wires its menu by making every direct child of the menu layout clickable and then sorting taps out in one long switch. This has two problems. A header, divider or wrapper placed directly in the menu becomes clickable even though tapping it does nothing. A button grouped inside a sub-layout never responds at all. The menu should respond only on the buttons that actually open something, wherever they sit in the menu layout. Each button's destination should be declared once, so adding a new entry cannot leave a button silently inert.

Today onCreate walks the children of home_menu with an index loop and calls setOnClickListener(this) on each one. onClick then switches on v.getId() and starts a screen, opens the iClub list or opens free apps. Anything without a matching case falls to default and does nothing. The comments above the loop and on the class say this plainly: only direct children get the listener, and a child with no case is ignored.

That arrangement ties two things together that should be separate: which views are clickable, and which views have something to do. Calling setOnClickListener on an Android view also marks it clickable. So any section label, spacer or wrapper that sits directly under home_menu gives press feedback and swallows a tap with no result. In the other direction, if a button is moved into a nested group to lay out a section, for example two iClub buttons side by side in an inner row, the loop never reaches it. The switch case for it becomes dead code, and the button looks fine but does nothing. Neither failure shows up at compile time.

I want the set of clickable views to come from the set of actions, not from the layout's shape. The natural shape is a lookup from view id to an action, filled once. The listener is then attached only to the views whose ids appear in that lookup, found anywhere inside home_menu. onClick shrinks to looking up the tapped id and running what it finds.

For the lookup I am using SparseArray<Runnable>. The keys are int resource ids, which is what SparseArray is for on Android. Runnable already fits "do this when tapped" without inventing a new interface. Each entry is an anonymous Runnable, in keeping with the file's pre-lambda style. Inside those bodies HomeActivity.this stands where the switch used plain this, so the Context handed to startActivity, Global.openIClubListActivity and Global.openFreeAppsActivity is the same activity as before.

Most entries fall into two patterns, so I am adding two small registration helpers. One takes an id and a target screen class and registers a Runnable that starts an Intent for that class. That covers shop, repair, warranty, Android One warranty, tips and tricks, and the catalog. The other takes an id, a string resource id and a category code, and calls openIClubListActivity with getString(titleId) and the code. That covers the four iClub buttons with iclub_menu_title_002 to 005 and codes "112" to "115", exactly as the switch passes them. Free apps is a one-off, so it gets a direct put with its own Runnable. The section comments from the switch (services, tips and tricks, catalog, iClub, free apps) move into the registration method so the grouping stays readable.

I resolve the title with getString at tap time, inside run, rather than when registering. The text handed to the list screen is then looked up at the moment of the tap, just as the switch does now.

The screen helper takes Class<?> rather than Class<? extends Activity>. Intent's constructor accepts Class<?>, and I do not want the helper to depend on how each target screen is declared. The iClub helper's string parameter is the category code, passed through unchanged. That matters because the list screen, and probably the server behind it, relies on those exact codes.

Binding is a second small method. It iterates the SparseArray with keyAt, calls findViewById on home_menu for each id and sets this as the listener when the view exists. findViewById on a ViewGroup searches the whole subtree, so nesting depth no longer matters. It is also confined to the menu, so a view elsewhere in the activity that happened to reuse an id would not be picked up. I skip a missing view rather than fail, so a layout variant that leaves out a button still starts. That guard exists because this method now looks views up by id rather than enumerating what is there.

An alternative the code suggests is to keep the switch and just make the loop recursive, descending into ViewGroups. That fixes nesting but not the other problem: headers and wrappers would still be made clickable, and now at every level. It would also keep "which ids are real buttons" implicit in the case labels. Another option is to register the listener with a long list of findViewById calls in onCreate. That would duplicate every id between onCreate and onClick, which is exactly the drift I want to remove. With the lookup, the id and its action sit on one line and binding follows automatically.

The order in onCreate stays: layout, activity pointer, action bar, home_text_user, then the menu, then showLogin and GCM registration. The loop is replaced by registerMenuActions() followed by bindMenuButtons(home_menu). The registration method clears the array first. It is only called from onCreate on a fresh instance, but clearing keeps it safe to call again. The comment above the loop describes the old rule and becomes false, so I rewrite it. So does the class javadoc, which still says every direct child gets the listener. The public surface stays as it is: onClick still overrides View.OnClickListener, and onCreateOptionsMenu, onOptionsItemSelected, refresh and the static activity pointer are untouched. The tests that build the activity and drive the options menu, and the login and profile screens that set HomeActivity.activity.refresh, keep working.

Take two example taps. Suppose home_menu has a direct child TextView used as a section header with an id that has no case. Today that header is clickable, shows a press state and onClick falls to default. With the new lines its id is not in menuActions, so it is never bound and stays a plain label. Now suppose home_btn_iclub_food sits inside an inner LinearLayout within home_menu. Today it gets no listener and a tap does nothing. With the new lines findViewById finds it, and a tap runs openIClubListActivity with the text of iclub_menu_title_004 and "114".

One edge case is duplicate ids. If a layout ever contains two views with the same registered id, findViewById returns only the first, so the second would not be bound. Under the old loop two direct children sharing an id were both clickable. That is a layout mistake rather than something to support, but it is worth knowing. Another is a tap whose id is not in the lookup. onClick guards the null returned by SparseArray.get, so nothing happens, which matches the old default branch.

A test should pin down both directions. Clicking each menu button through performClick should start the expected activity. Robolectric's shadow of the application can report the next started intent and its component. The iClub buttons should carry their category code. A direct child of home_menu that has no action should report isClickable() as false after setup. If the layout has a nested button, that button should still launch its screen.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,7 +24,8 @@
 import java.util.HashMap;
 
 /**
- * Every direct child of the menu layout uses this activity as its click listener.
+ * Each main-menu button that has an action, at any depth inside the menu layout, uses this
+ * activity as its click listener. Views without an action are left unclickable.
  */
 public class HomeActivity extends Activity implements View.OnClickListener {
 
@@ -36,6 +38,9 @@
 	public boolean refresh = false;
 
 	private IMobileTextView home_text_user;
+
+	/** Menu button ids mapped to what a tap on that button opens; filled in onCreate. */
+	private final SparseArray<Runnable> menuActions = new SparseArray<Runnable>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +62,10 @@
 
 		home_text_user = (IMobileTextView) findViewById(R.id.home_text_user);
 		LinearLayout home_menu = (LinearLayout) findViewById(R.id.home_menu);
-		// Only the menu's direct children get the listener. A child whose id has no case in
-		// onClick falls through to default and does nothing.
-		for (int i = 0; i < home_menu.getChildCount(); i++) {
-			home_menu.getChildAt(i).setOnClickListener(this);
-		}
+		// Only the buttons that have a registered action get the listener, wherever they sit
+		// inside the menu, so headers, separators and wrappers stay unclickable.
+		registerMenuActions();
+		bindMenuButtons(home_menu);
 		showLogin();
 		// Push registration runs only when the stored flag is true. With no stored value the flag
 		// defaults to true, so it runs. init is called before active.
@@ -105,54 +109,70 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			// services
-			case R.id.home_btn_service_shop:
-				startActivity(new Intent(this, ServiceShopActivity.class));
-				break;
-			case R.id.home_btn_service_repair:
-				startActivity(new Intent(this, ServiceRepairActivity.class));
-				break;
-			case R.id.home_btn_service_warranty:
-				startActivity(new Intent(this, ServiceWarrantyActivity.class));
-				break;
-			case R.id.home_btn_service_warranty_one:
-				startActivity(new Intent(this, ServiceWarrantyAndroidOneActivity.class));
-				break;
-
-			// tips and tricks
-			case R.id.home_btn_tipandtrick:
-				startActivity(new Intent(this, ServiceTipAndTrickSearchActivity.class));
-				break;
-
-			// catalog
-			case R.id.home_btn_imobile_catalog:
-				startActivity(new Intent(this, IMobileCatalogActivity.class));
-				break;
-
-			// iClub
-			case R.id.home_btn_iclub_hotelresort:
-				// Every iClub button opens the same list screen and passes its own title string
-				// and category code.
-				Global.openIClubListActivity(this, getString(R.string.iclub_menu_title_002), "112");
-				break;
-			case R.id.home_btn_iclub_healthy:
-				Global.openIClubListActivity(this, getString(R.string.iclub_menu_title_003), "113");
-				break;
-			case R.id.home_btn_iclub_food:
-				Global.openIClubListActivity(this, getString(R.string.iclub_menu_title_004), "114");
-				break;
-			case R.id.home_btn_iclub_shopping:
-				Global.openIClubListActivity(this, getString(R.string.iclub_menu_title_005), "115");
-				break;
-
-			// free apps
-			case R.id.home_btn_freeapps:
-				Global.openFreeAppsActivity(this);
-				break;
-
-			default:
-				break;
+		// A view whose id has no registered action does nothing.
+		Runnable action = menuActions.get(v.getId());
+		if (action != null) {
+			action.run();
+		}
+	}
+
+	private void registerMenuActions() {
+		menuActions.clear();
+
+		// services
+		registerScreen(R.id.home_btn_service_shop, ServiceShopActivity.class);
+		registerScreen(R.id.home_btn_service_repair, ServiceRepairActivity.class);
+		registerScreen(R.id.home_btn_service_warranty, ServiceWarrantyActivity.class);
+		registerScreen(R.id.home_btn_service_warranty_one, ServiceWarrantyAndroidOneActivity.class);
+
+		// tips and tricks
+		registerScreen(R.id.home_btn_tipandtrick, ServiceTipAndTrickSearchActivity.class);
+
+		// catalog
+		registerScreen(R.id.home_btn_imobile_catalog, IMobileCatalogActivity.class);
+
+		// iClub: every button opens the same list screen and passes its own title string and
+		// category code.
+		registerIClub(R.id.home_btn_iclub_hotelresort, R.string.iclub_menu_title_002, "112");
+		registerIClub(R.id.home_btn_iclub_healthy, R.string.iclub_menu_title_003, "113");
+		registerIClub(R.id.home_btn_iclub_food, R.string.iclub_menu_title_004, "114");
+		registerIClub(R.id.home_btn_iclub_shopping, R.string.iclub_menu_title_005, "115");
+
+		// free apps
+		menuActions.put(R.id.home_btn_freeapps, new Runnable() {
+			@Override
+			public void run() {
+				Global.openFreeAppsActivity(HomeActivity.this);
+			}
+		});
+	}
+
+	private void registerScreen(int id, final Class<?> screen) {
+		menuActions.put(id, new Runnable() {
+			@Override
+			public void run() {
+				startActivity(new Intent(HomeActivity.this, screen));
+			}
+		});
+	}
+
+	private void registerIClub(int id, final int titleId, final String category) {
+		menuActions.put(id, new Runnable() {
+			@Override
+			public void run() {
+				Global.openIClubListActivity(HomeActivity.this, getString(titleId), category);
+			}
+		});
+	}
+
+	private void bindMenuButtons(LinearLayout menu) {
+		// findViewById searches the whole menu, so nested buttons are found too. A registered
+		// id that this layout does not contain is skipped.
+		for (int i = 0; i < menuActions.size(); i++) {
+			View button = menu.findViewById(menuActions.keyAt(i));
+			if (button != null) {
+				button.setOnClickListener(this);
+			}
 		}
 	}
 
